Every ad event in the express ad loader repeats the same checks before it reaches the caller. One asks whether a listener was given; for most events, another asks whether the load is still the current one. The handling of a load's answer is also buried in nested conditions inside the request. A new event can easily miss a check, and the flow is hard to read. Please simplify this so that each rule is stated once. Callers must notice nothing: same events, order and arguments, stale loads still silent and their ads still destroyed, and a missing listener still accepted.

The loader passes SDK callbacks on to an ExpressAdListener, and two conditions decide whether an event may go out. The first is that the load it belongs to is still current, which isCurrent answers from mDestroyed and the generation number. The second is that the caller gave a listener at all. Both rules are sound. The trouble is that they are spelled out again at almost every place that reports something.

Counting them, mListener is tested against null eight times: for the load error, the empty answer, the arrived ad, the click, the show, the two render results and the dislike. Five of those tests are joined with isCurrent(generation) in one identical condition. Each wraps a body of one or two calls, so the guard takes more room than the event. Whoever adds an event has to remember to copy both halves, and forgetting one compiles without complaint.

The null half has a simple cause: the constructor stores whatever it is handed, so the field may be null for the whole life of the object. If the constructor settles that question, no later code has to ask it. ExpressAdListener suits this well, because onRenderSuccess is its only method without a default body. A listener that does nothing therefore needs just one empty method, and I can keep a single shared constant for it, named SILENT.

I do not want to reject null in the constructor instead. That would also remove the checks, but it turns a construction that is accepted today into an exception, and the task says callers must notice nothing. Callers such as PhotosBatchActivity pass a real listener, but others may rely on the tolerance. Substituting the silent listener keeps it, and a null caller sees exactly what it sees now, which is nothing.

The stale half can use the same object. A small listenerFor(generation) returns mListener while the load is current and SILENT otherwise. Each interaction callback then becomes one statement, and the decision about who hears an event lives in one method. isCurrent stays as it is, since the load callbacks need the plain answer for more than choosing a listener.

Another route would be a wrapper listener per load that overrides all eight methods and checks the generation in each. It would clean up the SDK callbacks equally well, but it only moves the repetition into the wrapper, and every new event on the interface would need an override there. If someone forgot it, the default empty body would swallow the event. Picking the receiver has no such trap.

Take a click from load 1 when mGeneration is already 2. Today isCurrent(1) is false, the condition fails and onAdClick is not called. With the new lines listenerFor(1) gives SILENT, whose onAdClick is the empty default, so the caller again hears nothing. If mGeneration is still 1 and the loader is not destroyed, both forms call onAdClick on the caller's listener once.

A render success behaves the same way. With generation 3 current and a view sized 300 by 250, the present lines call onRenderSuccess(view, 300, 250) on the listener, and so does the new statement. With a null listener the present condition stops at its second half, while the new one calls the empty method of SILENT. Neither throws and neither places a view.

The dislike callback needs care because it sends two events after one check. Today, if the caller destroys the loader inside onDislike, onClose still follows, because the condition was evaluated before either call. Calling listenerFor once per event would lose that onClose. So I take the listener into a local variable once and send both events to it, with a comment saying why, since the shorter form would look like a harmless tidy-up.

The load error keeps its early return rather than going through listenerFor. The LogUtils line sits behind the same check, so a stale error is neither logged nor reported, and that must remain so. Only the null test around the report goes away. The empty answer reports ERROR_NO_FILL without a log line today, and I leave that difference alone instead of folding the two error paths into one.

The answer callback itself does two unrelated jobs in one body. For a stale load it destroys whatever ads arrived, and for a current one it either reports no fill or keeps the first ad, binds it, announces it and renders it. These become two private methods, takeAd and destroyAll, and the callback is left with the choice between them. That puts the interesting question, whether this load still counts, at the top with both answers next to each other.

The order inside takeAd has to match the present one: mAd is set, the listeners are bound, onAdLoaded goes out, and only then does render start. Binding before rendering matters because render results arrive through those listeners. A null list needs its own handling on both paths: destroyAll returns at once for it, and takeAd reports it as no fill together with the empty list, just as the present conditions do.

One weakness I leave alone. If a caller destroys the loader from within onAdLoaded, the following mAd.render() probably meets a field that has been cleared. The present lines have that risk and takeAd carries it over unchanged. Deciding what should happen there is a change of behaviour, which does not belong in work whose promise is that callers see no difference, so it deserves to be looked at separately.

A test should pin down the outcomes rather than the shape. With a fake listener, a superseded load that answers with two ads should destroy both and report nothing, and a current load answered with an empty list should give one onError with ERROR_NO_FILL. A dislike should give onDislike then onClose, also when onDislike destroys the loader. A loader built with a null listener should go through error, load, render and dislike without throwing.

@@ -20,6 +20,15 @@
  */
 public class ExpressAdLoader {
     private static final String TAG = "ExpressAdLoader";
+    /**
+     * Takes the events nobody is to hear: those of a stale load, and all of them when the caller
+     * gave no listener.
+     */
+    private static final ExpressAdListener SILENT = new ExpressAdListener() {
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+    };
 
     private final Activity mActivity;
     private final ExpressAdListener mListener;
@@ -31,7 +40,7 @@
 
     public ExpressAdLoader(Activity activity, ExpressAdListener listener) {
         mActivity = activity;
-        mListener = listener;
+        mListener = listener != null ? listener : SILENT;
     }
 
     /**
@@ -59,33 +68,16 @@
                     return;
                 }
                 LogUtils.e(TAG, "onError " + code + " " + message);
-                if (mListener != null) {
-                    mListener.onError(code, message);
+                mListener.onError(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isCurrent(generation)) {
+                    takeAd(ads, generation);
+                } else {
+                    destroyAll(ads);
                 }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (!isCurrent(generation)) {
-                    if (ads != null) {
-                        for (TTNativeExpressAd ad : ads) {
-                            ad.destroy();
-                        }
-                    }
-                    return;
-                }
-                if (ads == null || ads.isEmpty()) {
-                    if (mListener != null) {
-                        mListener.onError(TTAdNative.ERROR_NO_FILL, "empty ad list");
-                    }
-                    return;
-                }
-                mAd = ads.get(0);
-                bindListeners(mAd, generation);
-                if (mListener != null) {
-                    mListener.onAdLoaded(mAd);
-                }
-                mAd.render();
             }
         });
     }
@@ -101,6 +93,33 @@
         return !mDestroyed && generation == mGeneration;
     }
 
+    /** Who hears an event of the given load: the caller's listener, or nobody if it is stale. */
+    private ExpressAdListener listenerFor(int generation) {
+        return isCurrent(generation) ? mListener : SILENT;
+    }
+
+    /** Keeps the first ad that the current load brought, reports it and starts its rendering. */
+    private void takeAd(List<TTNativeExpressAd> ads, int generation) {
+        if (ads == null || ads.isEmpty()) {
+            mListener.onError(TTAdNative.ERROR_NO_FILL, "empty ad list");
+            return;
+        }
+        mAd = ads.get(0);
+        bindListeners(mAd, generation);
+        mListener.onAdLoaded(mAd);
+        mAd.render();
+    }
+
+    /** Destroys the ads of a load that went stale before its answer came. */
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
     private void releaseAd() {
         if (mAd != null) {
             mAd.destroy();
@@ -112,30 +131,22 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (isCurrent(generation) && mListener != null) {
-                    mListener.onAdClick();
-                }
+                listenerFor(generation).onAdClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (isCurrent(generation) && mListener != null) {
-                    mListener.onShow();
-                }
+                listenerFor(generation).onShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (isCurrent(generation) && mListener != null) {
-                    mListener.onRenderFail(view, msg, code);
-                }
+                listenerFor(generation).onRenderFail(view, msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (isCurrent(generation) && mListener != null) {
-                    mListener.onRenderSuccess(view, width, height);
-                }
+                listenerFor(generation).onRenderSuccess(view, width, height);
             }
         });
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -145,10 +156,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (isCurrent(generation) && mListener != null) {
-                    mListener.onDislike(position, value, enforce);
-                    mListener.onClose();
-                }
+                // Chosen once: onClose follows even if the caller destroys the loader in onDislike.
+                ExpressAdListener listener = listenerFor(generation);
+                listener.onDislike(position, value, enforce);
+                listener.onClose();
             }
 
             @Override
